The rule for clearing a stale completed flag is written out twice in the cache refresh task, once in the branch with a playback service and once in the branch without. The two copies can drift apart. The rule should live in one place, and behaviour must not change.

Today doInBackground has two loops over the playlist, chosen by whether audioService is present. Both loops contain the same nested test on an entry that has a cache record: if the record is completed and the device is not both connected (autoCacheEnabled) and holding the track's file (this.audio.isCached), the loop calls setCompleted(audioId, false) and sets changed to true. The only difference is where the CacheItem comes from. The first loop already holds existingItem, because it needs its state afterwards. The second loop calls getItem inline. If someone later tightens the rule in one copy, for example to skip entries that are still downloading, the other copy silently keeps the old rule.

I want a single private helper that takes the audio id, the CacheItem and autoCacheEnabled, applies the rule, and returns whether it cleared the flag. Each loop then sets changed when the helper returns true. Passing the CacheItem in, rather than having the helper look it up, lets the first loop go on reusing existingItem for getState() without a second getItem call. I could merge the two loops into one with checks on audioService, but that would tangle the playback logic with the simpler path and is a larger change than removing the duplication.

The call order must stay the same: containsItem, then getItem, then isCompleted, and isCached only when the record is completed and autoCacheEnabled holds. Inside the helper, the && with the negated conjunction keeps that short-circuit, so isCached is not called for records that are not completed. The helper never sets changed to false. Each loop keeps its own changed = false initialisation, so a later cleared entry still reports true. The comment about when the flag survives moves next to the first call.

For example, take a completed record with autoCacheEnabled true and isCached false. Today either loop clears it and changed becomes true. With the helper, it returns true and changed becomes true. For a completed record with both true, or a record that is not completed, nothing is written and changed is left as it was, before and after. A test should cover both loops with these cases.

@@ -49,13 +49,10 @@
                     boolean thisIsCurrent = item.isSameAs(currentDialogAudioItem);
                     if (this.audio.audioCacheService.containsItem(audioId)) {
                         CacheItem existingItem = this.audio.audioCacheService.getItem(audioId);
-                        if (existingItem.isCompleted()) {
-                            // The completed flag survives only while connected and while the
-                            // track's file is cached. Otherwise it is cleared.
-                            if (!(autoCacheEnabled && this.audio.isCached(audioId))) {
-                                this.audio.audioCacheService.setCompleted(audioId, false);
-                                changed = true;
-                            }
+                        // The completed flag survives only while connected and while the
+                        // track's file is cached. Otherwise it is cleared.
+                        if (clearStaleCompleted(audioId, existingItem, autoCacheEnabled)) {
+                            changed = true;
                         }
                         CacheState status = existingItem.getState();
                         // Queued entries start downloading only when downloads are allowed now and
@@ -105,17 +102,26 @@
                 if (item != null) {
                     String audioId = item.getUri();
                     if (this.audio.audioCacheService.containsItem(audioId)) {
-                        if (this.audio.audioCacheService.getItem(audioId).isCompleted()) {
-                            if (!(autoCacheEnabled && this.audio.isCached(audioId))) {
-                                this.audio.audioCacheService.setCompleted(audioId, false);
-                                changed = true;
-                            }
+                        if (clearStaleCompleted(audioId, this.audio.audioCacheService.getItem(audioId), autoCacheEnabled)) {
+                            changed = true;
                         }
                     }
                 }
             }
         }
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Clears the completed flag of a cache record unless the device is connected and the track's
+     * file is cached. Returns true when the flag was cleared.
+     */
+    private boolean clearStaleCompleted(String audioId, CacheItem cacheItem, boolean autoCacheEnabled) {
+        if (cacheItem.isCompleted() && !(autoCacheEnabled && this.audio.isCached(audioId))) {
+            this.audio.audioCacheService.setCompleted(audioId, false);
+            return true;
+        }
+        return false;
     }
 
     protected final void onPostExecute(Object result) {
